RoundFrameLayout only accepts its corner radius in raw pixels from code, so callers who set it at runtime must convert density-independent values themselves. Otherwise the rounding looks different on screens of different density, while the XML attribute does not have this problem. The view should accept a radius together with a unit, the way text sizes can be set on a text view.

The layout exposes one way to change the rounding after inflation: the `setCornerRadius(float cornerRadius)` override from `CornerLayout`. It forwards the value unchanged to `cornerHelper.setCornerRadius`, so the number is taken as pixels. Layout XML can give the radius in dp, because `R.styleable.GeneralRoundFrameLayout_corner_radius` is probably a dimension attribute that resources resolve. Code has no matching path. A caller who writes `setCornerRadius(8f)` gets 8 pixels on every device. That looks right on a density of 1.0 and half as round on a density of 2.0.

I want an overload that takes a unit and a value, modelled on the unit-aware text size setter that Android developers already know. The conversion is `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. This is in the platform and uses the view's own resources, so it honours any display metrics override that the context carries. The new method then calls the existing `setCornerRadius(float)`. That keeps a single path into `cornerHelper`, and any future behaviour of the pixel setter also applies to converted values. I prefer this to a dp-only helper because one method covers dp, sp, pt, in and mm with no extra names. I also prefer it to changing the meaning of the float setter, which would silently alter every existing caller and the `CornerLayout` contract.

One edge case needs care. `applyDimension` returns 0 for a unit it does not recognise, so a wrong constant would quietly square the corners. I check the unit against the six `TypedValue.COMPLEX_UNIT_*` constants and throw `IllegalArgumentException` otherwise, naming the bad value. Negative or zero radii pass through exactly as they do with the pixel setter today, because validating them there would be a separate change. Overload resolution is safe. The new method has two parameters, so existing one-argument calls, including ones with an int literal, still bind to the float version.

Only two places change: the `android.util.TypedValue` import next to `AttributeSet`, and the new method placed directly after the existing override. Nothing else in the class depends on it. The constructors, drawing and layout stay as they are.

Some examples: `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` on a display with density 2.0 gives `cornerHelper` a radius of 16 pixels. Today the closest call, `setCornerRadius(8f)`, gives 8 pixels. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 8f)` gives 8 pixels, the same as the float setter. `setCornerRadius(42, 8f)` throws instead of producing square corners. A test should pin down the dp-to-pixel result under a known density, the identity for px, and the exception for an unknown unit.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -68,6 +69,32 @@
         describeState(true, 0.8294661722048872, true, 1392900136685197904L);
     }
 
+    /**
+     * Sets the corner radius in the given unit, converting it to pixels
+     * with the display metrics of this view.
+     *
+     * @param unit         one of the {@code TypedValue.COMPLEX_UNIT_*} constants,
+     *                     such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param cornerRadius the corner radius expressed in {@code unit}
+     * @throws IllegalArgumentException if {@code unit} is not a known unit
+     */
+    public void setCornerRadius(int unit, float cornerRadius) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner radius unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, cornerRadius,
+                getResources().getDisplayMetrics());
+        setCornerRadius(pixels);
+    }
+
     public static float scaleFactor(float multiplier) {
         return 0.5128614f;
     }
